An item poppet built from a script can only have one protection rule today: one predicate, plus either one native restore multiplier or one callback. Pack makers who want a single poppet to treat different items differently cannot do it. Examples are full restoration for armour, a smaller one for tools, and a scripted reaction for some non-damageable item. They need several rules on the same poppet. The rules should be checked in the order they were declared, and the first match wins. The existing protects/restoreMultiplier/onProtect setup stays the fallback and behaves exactly as now when no extra rules are given.

Right now `createObject` builds exactly one `ItemPoppetEffect`. If `protectCallback` is null, it builds a `RestoreItemPoppetEffect(restore, protects)`. Otherwise it builds an anonymous effect whose `canProtect` tests `protects` and whose `protect` hands the stack to the callback. That single effect goes into `ItemPoppetItem`. The builder has three knobs that all feed this one effect: `protects`, `restoreMultiplier` and `onProtect`. Every stack the poppet sees is therefore judged by one predicate and handled in one way.

This is a real limitation for the file's own job. A poppet that guards "equipment" is a natural thing to script, but equipment is not uniform. Someone may want armour fully restored, tools only partly restored, and a specific item routed to a script. With the current builder they would have to register several poppet items, which the player would then need to carry separately. The alternative is to give up native restoration entirely and rebuild it inside one `onProtect` callback. They cannot actually rebuild it, though, because the callback only receives the stack and has no access to the native restore logic.

My plan is to let a script add any number of extra rules to the same builder. There are two kinds. `addRule(predicate, multiplier)` restores matching stacks natively with its own multiplier. `addCallbackRule(predicate, callback)` hands matching stacks to a script. Extra rules are checked in the order they were added, ahead of the base rule, and the first rule that accepts the stack handles it. The base rule built from `protects`, `restore` and `protectCallback` is unchanged and stays the last resort. Putting extra rules first feels right: they are the specific cases, and the base rule with its default `isDamageableItem` predicate is the catch-all.

I considered making `protects` and `restoreMultiplier` accumulate instead, for example by letting repeated `protects` calls add rules. That would silently change what existing scripts get, because today a second `protects` call replaces the first. Two clearly named new methods keep every current call meaning what it means now. I also considered overloading one method name on a float and a `Consumer`. Rhino can usually tell a number from a function, but distinct names are clearer in scripts and avoid any dispatch surprises.

For the implementation, each extra rule can be turned into an `ItemPoppetEffect` as soon as it is declared. A multiplier rule becomes a `RestoreItemPoppetEffect`, the same constructor the file already uses. A callback rule becomes the same kind of anonymous effect `createObject` builds today. I will lift that anonymous class into a small static helper, `callbackEffect(predicate, callback)`, so the base rule and callback rules share one definition, and keep its comments with it. The rules live in a `List<ItemPoppetEffect>`, which needs `ArrayList` and `List` imports.

In `createObject`, the base effect is built exactly as before. If the list is empty, it is passed straight to `ItemPoppetItem`, so a builder with no extra rules produces the same item as today. Otherwise I wrap everything in a composite effect. A private `select` method walks the copied rule list and returns the first rule whose `canProtect` accepts the stack. Failing that, it returns the base effect if the base accepts it, and null otherwise. `canProtect` is then `select(...) != null`, and `protect` delegates to the selected rule. I take a `List.copyOf` snapshot so that builder calls made after the item exists cannot change it. The composite only forwards the two methods the existing anonymous effect overrides; those are probably the only abstract ones on the interface, and that should be checked against the API.

Consider the existing test's `tool_poppet`, which only calls `restoreMultiplier(0.5f)`. The list is empty, so the item gets `RestoreItemPoppetEffect(0.5, isDamageableItem)` as before, and that caller sees no difference. Now suppose a poppet adds `addRule(s => armour test, 1.0)` and keeps `restoreMultiplier(0.5)`. A damaged chestplate is accepted by the first extra rule and restored natively at 1.0. Under the current lines it could only get 0.5. A damaged pickaxe fails the armour rule, falls through to the base rule, and gets 0.5 as today. A stick is not damageable. If a script added `addCallbackRule(s => is stick, cb)`, the stick is now protected and `cb` receives it. Today such a stack is not protectable at all with the default predicate.

There are a few edge cases to watch. A stack that matches several extra rules is handled only by the first, and declaration order decides; I will document that on both methods. A stack matched by no rule and rejected by the base rule is still not protected, as today. `protect` is presumably only called after `canProtect` returned true, but it re-selects rather than assuming, and does nothing if nothing matches. Evaluating `canProtect` twice means predicates should be side-effect free. That was already effectively true for the single predicate. The `protects` javadoc has to say it now describes the base rule, checked after the extra rules, because "the items it protects" is no longer the whole story. The `restoreMultiplier` comment, which says the multiplier is only used without a callback, stays true for the base rule.

A test should pin several things down. A builder with only `restoreMultiplier(0.5f)` still behaves as the base restore effect. An extra multiplier rule takes precedence over the base for stacks both accept. A stack rejected by extra rules falls through to the base. An extra callback rule receives a non-damageable stack the base would reject. Finally, when two extra rules overlap, the one added first wins.

@@ -3,6 +3,8 @@
 import dev.latvian.mods.kubejs.item.ItemBuilder;
 import dev.latvian.mods.rhino.util.HideFromJS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -31,6 +33,10 @@
     private transient Predicate<ItemStack> protects = s -> s.isDamageableItem();
     private transient float restore = DEFAULT_RESTORE;
     private transient Consumer<ItemStack> protectCallback;
+    /**
+     * Extra rules, checked in the order they were added and before the base rule above.
+     */
+    private final transient List<ItemPoppetEffect> extraRules = new ArrayList<>();
 
     public ItemPoppetItemBuilder(ResourceLocation id) {
         super(id);
@@ -47,7 +53,10 @@
         return this;
     }
 
-    /** Predicado de los items que protege (recibe el stack). Por defecto: cualquier item con durabilidad. */
+    /**
+     * Predicado de la regla base (recibe el stack). Por defecto: cualquier item con durabilidad.
+     * Las reglas de addRule/addCallbackRule se comprueban antes que esta.
+     */
     public ItemPoppetItemBuilder protects(Predicate<ItemStack> predicate) {
         this.protects = predicate;
         return this;
@@ -65,27 +74,78 @@
         return this;
     }
 
+    /**
+     * Adds a rule that restores matching stacks natively with its own multiplier. Extra rules are
+     * checked in the order they were added; the first match wins over later rules and the base rule.
+     */
+    public ItemPoppetItemBuilder addRule(Predicate<ItemStack> predicate, float multiplier) {
+        extraRules.add(new RestoreItemPoppetEffect(multiplier, predicate));
+        return this;
+    }
+
+    /**
+     * Adds a rule whose matching stacks go to the callback instead of native restoration.
+     * Same ordering as addRule.
+     */
+    public ItemPoppetItemBuilder addCallbackRule(Predicate<ItemStack> predicate, Consumer<ItemStack> callback) {
+        extraRules.add(callbackEffect(predicate, callback));
+        return this;
+    }
+
     @HideFromJS
     @Override
     public Item createObject() {
         // Sin callback: la restauración nativa. Con callback: efecto propio.
-        ItemPoppetEffect effect = protectCallback == null
+        ItemPoppetEffect base = protectCallback == null
                 ? new RestoreItemPoppetEffect(restore, protects)
-                : new ItemPoppetEffect() {
-                    // This uses the same predicate as the native path. The restore multiplier
-                    // plays no part here.
-                    @Override
-                    public boolean canProtect(ItemStack secondary) {
-                        return protects.test(secondary);
+                : callbackEffect(protects, protectCallback);
+        if (extraRules.isEmpty()) {
+            return new ItemPoppetItem(colour, base, createItemProperties());
+        }
+        // Snapshot so later builder calls cannot change an item that already exists.
+        List<ItemPoppetEffect> rules = List.copyOf(extraRules);
+        ItemPoppetEffect effect = new ItemPoppetEffect() {
+            @Override
+            public boolean canProtect(ItemStack secondary) {
+                return select(secondary) != null;
+            }
+
+            @Override
+            public void protect(ItemStack secondary) {
+                ItemPoppetEffect rule = select(secondary);
+                if (rule != null) {
+                    rule.protect(secondary);
+                }
+            }
+
+            // First matching extra rule, then the base rule, or null when nothing matches.
+            private ItemPoppetEffect select(ItemStack secondary) {
+                for (ItemPoppetEffect rule : rules) {
+                    if (rule.canProtect(secondary)) {
+                        return rule;
                     }
-
-                    @Override
-                    public void protect(ItemStack secondary) {
-                        // The callback fully replaces native restoration and receives the
-                        // protected stack.
-                        protectCallback.accept(secondary);
-                    }
-                };
+                }
+                return base.canProtect(secondary) ? base : null;
+            }
+        };
         return new ItemPoppetItem(colour, effect, createItemProperties());
     }
+
+    private static ItemPoppetEffect callbackEffect(Predicate<ItemStack> predicate, Consumer<ItemStack> callback) {
+        return new ItemPoppetEffect() {
+            // This uses the same predicate as the native path. The restore multiplier
+            // plays no part here.
+            @Override
+            public boolean canProtect(ItemStack secondary) {
+                return predicate.test(secondary);
+            }
+
+            @Override
+            public void protect(ItemStack secondary) {
+                // The callback fully replaces native restoration and receives the
+                // protected stack.
+                callback.accept(secondary);
+            }
+        };
+    }
 }
